Rework the batch bookkeeping in ParallelResultCollector's collect loop. A batch should end early only when the same source delivers twice within it. Today a source that has been quiet for a long stretch can be taken for one that has already delivered, so the batch is cut short. The callback then gets an extra snapshot pairing the new value with stale ones, although fresher values are already waiting. This must not happen however long collection runs. The slot and batch state is also spread over loose locals in collect; please bring it together. Everything else the callback receives should stay as it is.

The collect loop keeps four pieces of state side by side: berResults with the latest values, seenGen with the generation in which each source last delivered, gen as the current generation, and resultsLeft as the number of slots still holding the token. The rule they serve is simple: keep draining waiting values until the channel is empty or one source delivers a second time. The way the generation is stored does not quite honour that rule.

The generation is squeezed into a byte so that it can be compared with the ByteArray entries. It starts at 0, is 1 in the first batch, climbs to 127, goes on from -128 to -1, reaches 0 in batch 256 and is 1 again in batch 257. An entry in seenGen is only refreshed when its source delivers, so an old entry can equal the current generation by coincidence. The check seenGen[idx].toInt() == gen then reads "delivered exactly 256 batches ago" as "already delivered in this batch".

Take two sources. Source 1 delivers in batch 1 and then stays silent while source 0 keeps the loop busy. In batch 257 source 1's next value arrives first, with a value from source 0 waiting behind it. Under the present lines seenGen[1] is 1 and gen is 1, so the loop breaks at once and the callback gets the new value beside source 0's previous one. Batch 258 then picks up the waiting value and calls back again. With a generation that does not repeat, the comparison is 1 against 257, the loop goes on to source 0's value, and one snapshot carries both.

The initial zeros in seenGen have the same problem. A source that has never delivered has entry 0, and in batch 256 gen is 0 too. If its very first value arrives in that batch, it is treated as a repeat. With two sources that value also brings resultsLeft to 0, so the first snapshot anyone sees may hold an outdated value from the other source. Counting batches from 1 in a Long keeps 0 as a mark that no real batch ever uses.

I considered clearing a set of flags at the start of each batch instead. That is also correct, but it touches every source per batch even when a single value arrives, and the generation idea exists to avoid that. Widening the counter keeps that advantage at the price of eight bytes per source instead of one, which I find acceptable. An Int would repeat as well, only much later, and a Long spares the next reader that argument.

Since the counter, the per-source marks, the values and the countdown all have to move together, I want them in one small private class, LatestSlots, rather than as a type change among loose locals. It fills its slots with the token, starts a batch, stores an update, and copies out a snapshot. Its store function answers whether the batch may continue, so the loop reads as receive, store, drain. The token moves in there as well, because only the first-value countdown and the initial fill need it.

Several details have to survive the move. A repeated value is still written to its slot before the batch ends, so the snapshot shows the newer of the two. The countdown still happens only when a slot holds the token. The snapshot length still comes from config.source, and the copyArray arguments 0, 0 and 14 stay as they are. With no sources, collect still returns before any slots are built. The only difference a callback can notice is that the accidental early snapshots are gone, so it may be called less often in a long run.

A test should drive two sources through 256 batches with one of them silent after the first, then queue a value from each with the quiet one first, and expect a single snapshot holding both new values. A second case should give a source its first value in batch 256. A third should queue two values from one source in a single batch and check that the batch still ends on the second, with that second value reported.

@@ -16,14 +16,11 @@
 ) {
 
     suspend fun collect(scope: TaskScope) {
-        val token = Markers.stateToken
         val count = sources.size
         // With no sources, nothing is launched and the callback is never invoked.
         if (count == 0) return
 
-        // Slots still holding the token have not received a value yet
-        val berResults = arrayOfNulls<Any?>(count)
-        ArrayUtils.fillArray(0, count, token, berResults)
+        val slots = LatestSlots(count)
 
         val channel = ChannelFactory.create(count, null, null, 6)
         val remaining = AtomicInteger(count)
@@ -32,38 +29,53 @@
             CoroutineLauncher.launch(scope, null, null, CaptureStepCoroutine(sources, idx, remaining, channel, null, 1), 3)
         }
 
-        // Generation in which each source last delivered; a second value from the same source ends the batch
-        val seenGen = ByteArray(count)
-        var gen = 0
-        var resultsLeft = count
-
         while (true) {
-            // Wraps within byte range so it can be compared with the ByteArray entries.
-            gen = (gen + 1).toByte().toInt()
+            slots.beginBatch()
             // Suspends for the next value; a failed or closed receive gives null and ends
             // collection.
             var next = channel.receiveResult().getOrNull() as InvokeArgs? ?: return
             while (true) {
-                val idx = next.index
-                val old = berResults[idx]
-                berResults[idx] = next.value
-                // Counts down only on a slot's first value, so later updates leave resultsLeft
-                // unchanged.
-                if (old === token) resultsLeft--
-                if (seenGen[idx].toInt() == gen) break
-                seenGen[idx] = gen.toByte()
+                // A second value from the same source is kept, but ends the batch
+                if (!slots.store(next)) break
                 // Takes only values already waiting, without suspending; an empty channel ends the
                 // batch.
                 next = channel.tryReceiveResult().getOrNull() as InvokeArgs? ?: break
             }
 
             // Every source has delivered at least once
-            if (resultsLeft == 0) {
+            if (slots.missing == 0) {
                 // The snapshot length comes from config.source, not from the source count.
-                val mapped = arrayOfNulls<ResultItem>((config.source as Array<*>).size)
-                ArrayUtils.copyArray(0, 0, 14, berResults, mapped)
+                val mapped = slots.snapshot((config.source as Array<*>).size)
                 callback.invoke(context, mapped)
             }
         }
     }
+
+    /** Latest value of each source, and the batch in which that source last delivered. */
+    private class LatestSlots(count: Int) {
+        private val token = Markers.stateToken
+        // Slots still holding the token have not received a value yet
+        private val values = arrayOfNulls<Any?>(count).also { ArrayUtils.fillArray(0, count, token, it) }
+        // Batches count up from 1 and never repeat, so 0 means the source has not delivered.
+        private val lastBatch = LongArray(count)
+        private var batch = 0L
+        var missing = count
+            private set
+
+        fun beginBatch() { batch++ }
+
+        // Returns false when the source had already delivered in the current batch.
+        fun store(update: InvokeArgs): Boolean {
+            val idx = update.index
+            // Counts down only on a slot's first value, so later updates leave missing unchanged.
+            if (values[idx] === token) missing--
+            values[idx] = update.value
+            if (lastBatch[idx] == batch) return false
+            lastBatch[idx] = batch
+            return true
+        }
+
+        fun snapshot(size: Int): Array<ResultItem?> =
+            arrayOfNulls<ResultItem>(size).also { ArrayUtils.copyArray(0, 0, 14, values, it) }
+    }
 }
